In the font picker, a selected font that is not marked as downloaded shows the looping download animation even when it has no address that can be fetched. No download starts, so the animation can loop indefinitely. Show it only for fonts that can be downloaded, because it misleads the user otherwise.

When a font row is bound, the choice between showDownloadAnimation and hideDownloadAnimation depends only on item.isDownLoad and binding.content.isSelected. The font's address plays no part in it. downloadFont is stricter: its comment says that a null or blank URL does nothing, and the prefix check skips any value that does not start with "http". A selected font can therefore fail that check and still display a download that never begins. Nothing in this path then marks the item as downloaded, so each redraw probably starts the animation again.

I want the row and downloadFont to follow the same rule, so I put the prefix test in one small private function, isDownloadable, and use it in both places. Repeating the test inside convert would also work, but the two checks could drift apart later. Marking such items as downloaded would stop the animation too, but it would record something untrue in the item. The present condition tests "http" and then "https", and the second test is redundant because every string that starts with "https" also starts with "http". A single case-sensitive test accepts exactly the same values.

Take a selected item with isDownLoad false and an empty fontPackAddress. The present condition is true, so the animation is shown; under the new condition isDownloadable returns false and the row calls hideDownloadAnimation. With the same flags and an address starting with "https", both conditions are true and the animation still plays. A null address gives false through the safe call. An address starting with "HTTP" also gives false, which matches the download being skipped today.

The row's selection is not affected, and neither is which addresses get fetched. This does not deal with a download that starts and then fails: such a row still satisfies the condition and keeps its animation. A test should bind selected, undownloaded rows with null, empty, non-web and "https" addresses and expect the animation only for the last. It should also check that a downloaded or unselected row stays without it. The two comments that describe when the animation plays need the extra condition as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a font picker. Position 0 is a clear tile with a delete icon. Every other row
  * shows the font's material image, white on a dark background when selected and black otherwise,
- * plus a VIP tag and a looping download animation while a selected font is not yet downloaded. A
+ * plus a VIP tag and a looping download animation while a selected font with a web address is not
+ * yet downloaded. A
  * tap updates the selected flags in the list passed to setData, records the position and calls
  * downloadFont, which finds or fetches the font file and reports the item to onFontSelected.
  * setData must run before any tap for those flags to change.
@@ -91,9 +92,12 @@
                     binding.content.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
                     binding.content.setBackgroundResource(0)
                 }
-                // The animation plays only for a selected font that is not yet downloaded. Any
-                // other font, or an unselected one, stops it.
-                if (!item.isDownLoad && binding.content.isSelected) {
+                // The animation plays only for a selected font that is not yet downloaded and has
+                // an address that downloadFont can fetch. Any other font, or an unselected one,
+                // stops it.
+                if (!item.isDownLoad && binding.content.isSelected &&
+                    isDownloadable(item.fontPackAddress)
+                ) {
                     showDownloadAnimation()
                 } else {
                     hideDownloadAnimation()
@@ -164,6 +168,14 @@
     }
 
     /**
+     * True for a web address, that is, one starting with "http" or "https" in lower case. The row
+     * animation and downloadFont both rely on it, so no row shows a download that cannot start.
+     */
+    private fun isDownloadable(url: String?): Boolean {
+        return url?.startsWith("http") == true
+    }
+
+    /**
      * A null or blank URL does nothing. The case-sensitive prefix check also skips values that do
      * not start with "http". A cached file is used when present; otherwise FileDownloader fetches
      * the font into the "font" folder.
@@ -173,14 +185,7 @@
             return
         item?.let {
             // 检查 URL 是否是网络地址
-            if (url.startsWith(
-                    "http",
-                    false,
-                ) || url.startsWith(
-                    "https",
-                    false,
-                )
-            ) {
+            if (isDownloadable(url)) {
 
                 // 获取缓存路径
                 val fileName = ImagePathHelper.getCachePath(
